The order query request takes four date ranges: operator, out, war and end. Each is a pair of free-form begin and end strings. Every screen that fills one builds the strings by hand, joining a formatted day with " 00:00:01" or " 23:59:59". Nothing checks that a bound has the right shape or that a range's begin comes before its end, so a reversed or malformed range goes out silently.

The request should offer two things:
- A way to set a stage's range from two dates as whole days, producing exactly the strings callers build today.
- A way to check every range that has been set, reporting which stage is malformed or reversed.

The existing string setters must keep working unchanged.

The class is a plain request bean. For each of the four stages it holds a Begin and an End string: operatorDateBegin/operatorDateEnd, outDateBegin/outDateEnd, warDateBegin/warDateEnd and endDateBegin/endDateEnd. The setters store whatever they receive. The class header says it outright: each range is a Begin and End String with no order or format check. The comment on operatorDateBegin repeats that nothing checks that begin precedes end.

Callers build these strings themselves. One sets operatorDateBegin to a day plus " 00:00:01". Another turns a "yyyyMMdd" value into "yyyy-MM-dd" and appends " 23:59:59" for outDateEnd. A third does the same for endDateBegin and endDateEnd. The same concatenation is copied into each screen that queries by day. A typo in the suffix, or begin and end passed the wrong way round, produces a request the server will probably answer with an empty or wrong page. Nothing on the client side would notice.

I want to fix this inside the request itself, since the range is its own concern. I am adding one whole-day setter per stage. Each takes two java.util.Date values, and none takes a single date. Each formats both days as "yyyy-MM-dd" and appends the same " 00:00:01" and " 23:59:59" suffixes callers use now, so the wire strings do not change. I keep those suffixes as private static final constants next to the pattern strings, so the convention is written down once.

Before assigning anything, each day setter compares the two days. If the from day is later than the to day, it throws IllegalArgumentException and leaves both fields as they were. Half-updating a range would be worse than refusing the call. A null date leaves that bound null, which matches the current meaning of an unset filter.

For the day comparison I format both dates with "yyyy-MM-dd" and compare the strings. With a four-digit year, lexical order equals day order. Comparing at day granularity is deliberate. A from date of 14:00 and a to date of 09:00 on the same day is a valid single-day range, because the bounds become 00:00:01 and 23:59:59 of that day. Comparing the raw Date values would reject it wrongly.

The raw string setters stay exactly as they are. Existing callers pass already-formatted strings, and one screen sets only an end bound, so turning those setters into validators could break working code. Checking is therefore a separate, explicit call: validateDateRanges. It runs over all four stages in the order operator, out, war, end, and throws IllegalStateException naming the first stage that is wrong. Running it after the request has been assembled also covers ranges set through the string setters.

Inside that check, each bound is parsed with a non-lenient SimpleDateFormat using "yyyy-MM-dd HH:mm:ss" and a ParsePosition. The check requires that parsing succeeds and that the position reaches the end of the string. The plain parse(String) call would accept trailing junk after a valid prefix, and a lenient format would roll "2024-13-01" over into the next year. A null or empty bound counts as unset and is skipped, and the order check runs only when both bounds of a stage are present.

On thread safety, SimpleDateFormat is not safe to share, and a request may be built off the main thread. So each helper creates its own instance instead of caching one in a static field. The cost is negligible for a handful of strings per request.

Here is an example. A caller sets operatorDateBegin to "2024-05-10 00:00:01" and operatorDateEnd to "2024-05-09 23:59:59". Today both are stored and sent. Under the new code they are still stored unchanged. A call to validateDateRanges throws IllegalStateException with "operator range begins after it ends: 2024-05-10 00:00:01 > 2024-05-09 23:59:59".

A second example uses the out stage's day setter with May 3 and May 7, 2024 (in the default time zone). It sets outDateBegin to "2024-05-03 00:00:01" and outDateEnd to "2024-05-07 23:59:59", the same strings the hand-built code produces. Passing the dates the other way round throws IllegalArgumentException with "out range begins after it ends: 2024-05-07 > 2024-05-03", and neither field changes. An outDateEnd of just "2024-05-07", without a time, fails the check with "out range has a malformed bound: 2024-05-07".

The non-lenient parser still accepts single-digit numeric fields such as "2024-5-7 0:0:1", because field widths are not enforced when parsing. The check is about whether a bound reads as a date and time and whether the range is ordered, not about zero-padding. The comment does not state that; it says the bound is parsed strictly.

Compatibility with the bean's serialization also matters. Mappers probably read this class through getters or fields. The new setters take two arguments, so they are not bean setters. validateDateRanges is not a getter. The new fields are static, which field-based mappers such as Gson skip by default. So the request body keeps exactly its current properties, and the getOperator/getGetOperator pairing is untouched.

Two comments become false with this change and must be mended. The class header no longer describes the ranges as having no check. The comment on operatorDateBegin now says the string setters store values unchecked while the day setters and validateDateRanges cover format and order. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Locale.US keeps the digits ASCII whatever the device locale is.

A test should pin down several cases. Each stage's day setter writes the exact " 00:00:01" and " 23:59:59" strings for its own pair of fields and no others. A same-day range with a later time on from is accepted. A reversed range throws and leaves the previous values in place. A null date leaves its bound null. The check passes on an empty request, rejects a date-only bound, rejects "2024-13-01 00:00:01", rejects trailing text after a valid stamp, and reports the stage by name. For example, war when only the war pair is reversed.

@@ -2,20 +2,36 @@
  * Gathers the filters and paging of one order query: operator and date-range pairs for several
  * stages (operator, out, war, end), a cabinet and an express company code, a list of statuses, an
  * isDesc value, a customer, an order number, a receiver phone and an error type. Each range is a
- * Begin and End String with no order or format check, and any filter left unset stays null. offset
- * and limit page the result and default to 0 when not set.
+ * Begin and End String. The String setters store any value as given; the per-stage day setters
+ * fill both bounds from two dates using the first and last second of those days, and
+ * validateDateRanges reports a bound that does not parse or a range whose begin is after its end.
+ * Any filter left unset stays null. offset and limit page the result and default to 0 when not set.
  */
 package com.calvafen.cloudcabinet.http.request;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AlreadySjReq {
 
+    /**
+     * Pattern of a day, pattern of a full bound, and the times of day that whole-day ranges use
+     * for their first and last second, matching the strings callers build by hand.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_BEGIN_TIME = " 00:00:01";
+    private static final String DAY_END_TIME = " 23:59:59";
+
     private String operator;
     /**
-     * Each Begin and End string bounds one range; either may be left null, and nothing checks that
-     * begin precedes end.
+     * Each Begin and End string bounds one range; either may be left null. The String setters
+     * store what they are given unchecked; the day setters fill both bounds in one call, and
+     * validateDateRanges checks that whatever has been set parses and is in order.
      */
     private String operatorDateBegin;
     private String operatorDateEnd;
@@ -86,6 +102,18 @@
         this.operatorDateEnd = operatorDateEnd;
     }
 
+    /**
+     * Sets the operator range to whole days, from the first second of from to the last second of
+     * to. A null date leaves that bound null.
+     *
+     * @throws IllegalArgumentException if the from day is after the to day; nothing is changed
+     */
+    public void setOperatorDays(Date from, Date to) {
+        checkDayOrder("operator", from, to);
+        this.operatorDateBegin = dayBegin(from);
+        this.operatorDateEnd = dayEnd(to);
+    }
+
     public String getOutOperator() {
         return outOperator;
     }
@@ -110,6 +138,18 @@
         this.outDateEnd = outDateEnd;
     }
 
+    /**
+     * Sets the out range to whole days, from the first second of from to the last second of to.
+     * A null date leaves that bound null.
+     *
+     * @throws IllegalArgumentException if the from day is after the to day; nothing is changed
+     */
+    public void setOutDays(Date from, Date to) {
+        checkDayOrder("out", from, to);
+        this.outDateBegin = dayBegin(from);
+        this.outDateEnd = dayEnd(to);
+    }
+
     public String getCabinetId() {
         return cabinetId;
     }
@@ -173,6 +213,18 @@
         this.warDateEnd = warDateEnd;
     }
 
+    /**
+     * Sets the war range to whole days, from the first second of from to the last second of to.
+     * A null date leaves that bound null.
+     *
+     * @throws IllegalArgumentException if the from day is after the to day; nothing is changed
+     */
+    public void setWarDays(Date from, Date to) {
+        checkDayOrder("war", from, to);
+        this.warDateBegin = dayBegin(from);
+        this.warDateEnd = dayEnd(to);
+    }
+
     public String getEndOperator() {
         return endOperator;
     }
@@ -197,6 +249,18 @@
         this.endDateEnd = endDateEnd;
     }
 
+    /**
+     * Sets the end range to whole days, from the first second of from to the last second of to.
+     * A null date leaves that bound null.
+     *
+     * @throws IllegalArgumentException if the from day is after the to day; nothing is changed
+     */
+    public void setEndDays(Date from, Date to) {
+        checkDayOrder("end", from, to);
+        this.endDateBegin = dayBegin(from);
+        this.endDateEnd = dayEnd(to);
+    }
+
     public int getOffset() {
         return offset;
     }
@@ -268,4 +332,74 @@
     public void setGetOperator(String getOperator) {
         this.getOperator = getOperator;
     }
+
+    /**
+     * Checks every stage range that has been set, whether through the day setters or the String
+     * setters. A bound that is set must parse under yyyy-MM-dd HH:mm:ss with no trailing text and
+     * no out-of-range fields, and when both bounds of a stage are set the begin must not be after
+     * the end. Null or empty bounds count as unset and are skipped. Stages are checked in the order
+     * operator, out, war, end.
+     *
+     * @throws IllegalStateException naming the first stage whose range is malformed or reversed
+     */
+    public void validateDateRanges() {
+        checkRange("operator", operatorDateBegin, operatorDateEnd);
+        checkRange("out", outDateBegin, outDateEnd);
+        checkRange("war", warDateBegin, warDateEnd);
+        checkRange("end", endDateBegin, endDateEnd);
+    }
+
+    private static void checkRange(String stage, String begin, String end) {
+        Date from = parseBound(stage, begin);
+        Date to = parseBound(stage, end);
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalStateException(stage + " range begins after it ends: "
+                    + begin + " > " + end);
+        }
+    }
+
+    /**
+     * Parses one bound strictly; a fresh formatter is used each time because SimpleDateFormat is
+     * not safe to share between threads.
+     */
+    private static Date parseBound(String stage, String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            throw new IllegalStateException(stage + " range has a malformed bound: " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * Compares by day only, so a same-day range is accepted whatever the times of from and to.
+     */
+    private static void checkDayOrder(String stage, Date from, Date to) {
+        if (from == null || to == null) {
+            return;
+        }
+        String fromDay = formatDay(from);
+        String toDay = formatDay(to);
+        if (fromDay.compareTo(toDay) > 0) {
+            throw new IllegalArgumentException(stage + " range begins after it ends: "
+                    + fromDay + " > " + toDay);
+        }
+    }
+
+    private static String dayBegin(Date day) {
+        return day == null ? null : formatDay(day) + DAY_BEGIN_TIME;
+    }
+
+    private static String dayEnd(Date day) {
+        return day == null ? null : formatDay(day) + DAY_END_TIME;
+    }
+
+    private static String formatDay(Date day) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day);
+    }
 }
